Results for one callback can reach script in the wrong order. A result sent from a worker thread waits for its turn on the main thread, while a result sent from the main thread is delivered immediately. A final result can therefore arrive before progress results requested earlier, and script then sees progress after completion. Results sent through one callback's invoke methods should arrive in the order they were requested, whichever thread they come from. Main-thread calls should still deliver before they return, and a failing worker result should neither block later results nor surface in another caller.

The trouble sits in dispatchToMain. It has two routes, and they know nothing of each other. On the main thread it calls action() on the spot. On any other thread it takes a retain on the handle and passes the work to NativeChannel.runOnMainThread. Nothing on the direct route checks whether the same callback still has results waiting on the other one.

That matters because of what the invoke variants promise. invoke ends the invocation after delivery, while invokeAndKeepAlive keeps it open for more. A typical user is an operation that reports progress from a worker and finishes on the main thread, which is exactly the mix that goes wrong.

Take a worker that calls invokeAndKeepAlive(40), and main-thread code that calls invoke("done") before the posted work has had its turn. Under the present lines, "done" goes to script first and the invocation's retain is given back. Then the posted work runs. Its own retain is meant to keep the handle usable for it, so script probably receives 40 after it has been told the work is over. With the new lines, the call with "done" first runs the waiting delivery of 40 and then its own action, so script gets 40 and then "done". When the posted turn for 40 comes round, it sees that the delivery has already started and does nothing more.

The most obvious alternative is to post everything, including results that originate on the main thread. That would give one order, but a main-thread call would no longer have delivered by the time it returns. NativeChannel builds these callbacks for both invokeSync and invokeAsync, and some code behind them probably relies on immediate delivery. Letting the main-thread call catch up with the waiting results first keeps it synchronous and still gets the order right.

So each callback needs to know its own waiting deliveries. I keep them in a ConcurrentLinkedQueue, because workers add to it while the main thread takes from it. The queue belongs to the callback instance rather than being shared, since order only means something within one callback, and a busy callback should not make a call on another one do its work. Two workers that call at the same moment have no defined order between them, and I am not trying to invent one.

The retain rule stays as it is. A worker call still asks the handle for a retain first, and if that is refused it returns without queueing anything. Every queued delivery therefore owns exactly one retain, given back in a finally after its action, under the same "-main-dispatch" label as now. Whether the delivery runs early or on its posted turn, that release happens once, because an early run takes the entry off the queue and marks it as started.

Exceptions are the delicate part. Today, an action that throws on its posted turn throws there, and neither other posted actions nor direct callers are involved. If catching up simply ran the waiting work in a loop, a throw from an old worker result would land in an unrelated main-thread caller and its own result would never go out. I could collect the failures and throw them after the caller's action, but the caller would still be handed somebody else's error.

Since every waiting delivery still has a posted turn coming, that turn is the natural place for its failure. runEarly keeps the throwable and runPosted throws it later. Suppose the delivery of 40 throws while invoke("done") is catching up. Script still gets "done", the main-thread caller returns normally, and the exception comes out of the posted turn, which is where it comes out today. If nothing runs early, runPosted calls the action directly and the exception passes straight through.

The started flag and the stored failure need no lock. A worker only constructs the delivery and publishes it through the queue and the posted lambda; after that, both runEarly and runPosted happen on the main thread. I want that written on the class, because a later change that runs deliveries elsewhere would break it quietly.

Catching up has to be bounded. A worker producing results without pause could otherwise hold a main-thread call in the loop indefinitely. Taking the queue's size once and polling at most that many times covers everything that was waiting when the call began. Script may also call back into the same callback during a delivery. The nested call then drains whatever is left, which was requested before it, and the outer loop finds an empty queue and returns. The order of the waiting results still holds in that case, though the nested call's own result reaches script before the outer call's.

Callers will notice two consequences. A main-thread call can now take longer, because it may deliver several waiting results before its own, and those reach script earlier than their posted turn. The reverse mix also changes: if a worker has queued invoke and the main thread then calls invokeAndKeepAlive, today the main-thread result overtakes the final one. Afterwards the final one goes first, and the later result meets an invocation that has already ended, just as it would if both calls came from the main thread. That follows from honouring the request order.

Two neighbouring entry points deserve a sentence each in the source. releaseInvocation gives back its retain immediately and does not wait for the queue; that is fine, since waiting deliveries hold retains of their own. The static functions in the companion are also called directly by CallbackResultSupplier, with a result it already carries. That supplier probably runs on a posted turn of its own, so draining the queue there could pull newer results ahead of an older one. I leave their behaviour alone and state that they do not look at the queue.

Tests should hold back the posted work and check a few things: 40 then "done" in that order, with the later posted turn delivering nothing a second time; several worker results followed by one main-thread result, in call order; a throwing worker result that leaves the main-thread call intact and surfaces on its own turn; and one dispatch retain given back per worker call on both routes. A plain worker call with no main-thread call in between should still be delivered on its posted turn.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native callback pointer in a handle and delivers serialized results to script on the
  * main thread. Each invoke variant serializes the data on the calling thread. On the main thread
- * it then runs the action directly. Otherwise it takes an extra retain on the handle, and
- * addAction gives that retain back after the action runs, so the handle stays alive across the
+ * it then runs the deliveries of this callback that still wait for their turn, and after them the
+ * action itself, so results reach script in the order they were requested. Otherwise it takes an
+ * extra retain on the handle and queues a PendingDelivery, which gives that retain back after the
+ * action runs, so the handle stays alive across the
  * thread hop. invoke ends the invocation after delivery and invokeAndKeepAlive keeps it.
  * invokeTerminal first drops the owner retains marked releaseOnTerminal. retainBy ties an extra
  * retain to an owner object, released either explicitly or by the registry once the owner is
@@ -13,6 +15,7 @@
 import io.dcloud.uniappxv.json_bridge.core.BridgeInvokeResult
 import io.dcloud.uniappxv.json_bridge.core.BridgeResultSerializer
 import io.dcloud.uniappxv.json_bridge.core.NativeChannel
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicLong
 
 private val nextId: AtomicLong = AtomicLong(1)
@@ -24,6 +27,48 @@
 private fun ownerKey(owner: Any): String =
     owner.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(owner))
 
+/**
+ * One delivery requested off the main thread. It owns one retain on the handle until its action has
+ * run. Its posted turn runs it, unless a main thread call on the same callback ran it earlier to
+ * keep the order. Once constructed it is only run on the main thread, so its state needs no lock.
+ */
+private class PendingDelivery(
+    private val handle: NativeCallbackHandle,
+    private val actionName: String,
+    private val action: () -> Unit
+) {
+    private var started = false
+    private var earlyFailure: Throwable? = null
+
+    /** Runs the action ahead of its posted turn and keeps a failure for that turn. */
+    fun runEarly() {
+        try {
+            runAction()
+        } catch (t: Throwable) {
+            earlyFailure = t
+        }
+    }
+
+    /** Runs the action, or only throws the kept failure when it already ran early. */
+    fun runPosted() {
+        if (!started) {
+            runAction()
+            return
+        }
+        earlyFailure?.let { throw it }
+    }
+
+    private fun runAction() {
+        started = true
+        try {
+            action()
+        } finally {
+            // finally returns the dispatch retain even when the action throws.
+            handle.release("$actionName-main-dispatch")
+        }
+    }
+}
+
 fun cleanupNativeCallbacksForRuntimeDestroy(reason: String = "runtime-destroy"): Int {
     return NativeCallbackRegistry.releaseAll(reason)
 }
@@ -32,23 +77,34 @@
 
     private val handle = NativeCallbackHandle(callbackPointer)
 
+    /** Deliveries that wait for the main thread, oldest first. */
+    private val pending = ConcurrentLinkedQueue<PendingDelivery>()
+
     private fun dispatchToMain(actionName: String, action: () -> Unit) {
         if (NativeChannel.isMainThread()) {
+            deliverPending()
             action()
         } else {
             // If the handle refuses another retain, the action is dropped and nothing reaches
             // script.
             if (!handle.retain()) return
-            NativeChannel.runOnMainThread { addAction(action, actionName) }
+            val delivery = PendingDelivery(handle, actionName, action)
+            pending.add(delivery)
+            NativeChannel.runOnMainThread {
+                pending.remove(delivery)
+                delivery.runPosted()
+            }
         }
     }
 
-    private fun addAction(action: () -> Unit, actionName: String) {
-        try {
-            action()
-        } finally {
-            // finally returns the dispatch retain even when the action throws.
-            handle.release("$actionName-main-dispatch")
+    /**
+     * Runs what was waiting when the call began. The size is read once, so a worker that keeps
+     * adding results cannot hold the main thread here.
+     */
+    private fun deliverPending() {
+        repeat(pending.size) {
+            val delivery = pending.poll() ?: return
+            delivery.runEarly()
         }
     }
 
@@ -67,6 +123,7 @@
         dispatchToMain("invokeTerminal") { invokeTerminalAndRelease(this, serialized) }
     }
 
+    /** Takes effect at once; deliveries that still wait hold retains of their own. */
     override fun releaseInvocation() {
         handle.release("releaseInvocation")
     }
@@ -92,6 +149,8 @@
         }
     }
 
+    // The functions below hand over their result at once and do not look at the waiting deliveries.
+    // Queued actions call them too, so draining here would let newer results pass older ones.
     companion object {
         /** Hands the result to script and keeps the invocation. */
         @JvmStatic
